Upgrading the scan history database throws away when each code was scanned: every restored row gets the upgrade time as its timestamp. Rows should keep the scan time they already had, and fall back to the insert time only when the old table has none.

Right now onUpgrade backs up three fields per row (value, qr_type and qr_label) into a String[3]. It drops qii_db, recreates it through onCreate and inserts those three fields back. The timestamp column is never read, so every restored row picks up the DEFAULT CURRENT_TIMESTAMP of the moment of the upgrade. QrCodeHistory runs onUpgrade itself whenever the stored version is below DATABASE_VERSION. So a routine version bump would quietly reset every row in the history to the same instant, and any "scanned at" information would be lost.

The label column already has a pattern for being absent in older tables: check getColumnIndex against -1 and fall back. I reuse that for timestamp. I widen the backup array to four slots and read the timestamp with getString only when the column exists. On restore I put it into the ContentValues only when it is non-null. Omitting the column on insert, rather than putting an explicit null, lets the schema default supply the current time. That keeps today's behaviour for tables that never had the column. I could carry _id across too, but the existing comment treats fresh AUTOINCREMENT ids as intended, and QrCodeHistory deletes and orders by _id, so I leave ids alone.

Edge cases: a table with no timestamp column gives a -1 index, the slot stays null and the row gets the insert time as before. A row whose stored timestamp is NULL is also restored with the insert time, not with NULL. I accept that. SQLite keeps DATETIME defaults as text in "YYYY-MM-DD HH:MM:SS" form, so getString and reinserting the same string round-trips it exactly. The header comment and the comment at the top of onUpgrade both say timestamps are not kept, so both need correcting. A test should upgrade a table holding a row with timestamp "2020-01-02 03:04:05" and check that the value survives. It should also upgrade a table without the column and check that a timestamp is still filled in.

For example, take a row ("abc", "1", "abc") stamped 2020-01-02 03:04:05. Today it comes back stamped with the upgrade time. With the new lines it comes back stamped 2020-01-02 03:04:05 under a new _id.

@@ -1,7 +1,7 @@
 /*
  * Manages the SQLite database "qr_code" at version 100, holding one table of scanned values with
  * type, label and timestamp columns. onCreate builds that table. onUpgrade copies each row's
- * value, type and label into memory, drops the table, rebuilds it through onCreate and inserts the
+ * value, type, label and timestamp into memory, drops the table, rebuilds it through onCreate and inserts the
  * copies back in one transaction. QrCodeHistory calls onUpgrade itself when the stored version is
  * below DATABASE_VERSION.
  */
@@ -42,15 +42,21 @@
     // Backs up the existing rows, recreates the table and restores them.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only value, type and label are kept, so restored rows get fresh _id values from
-        // AUTOINCREMENT and new timestamps.
+        // Only value, type, label and timestamp are kept, so restored rows get fresh _id values
+        // from AUTOINCREMENT; rows without a stored timestamp get the insert time.
         ArrayList<String[]> rowsDataToBeBackuped = new ArrayList<>();
         Cursor queryResultCursor = db.query(TABLE_NAME, null, null, null, null, null, null);
         if (queryResultCursor != null) {
             if (queryResultCursor.getCount() > 0) {
                 queryResultCursor.moveToFirst();
                 while (!queryResultCursor.isAfterLast()) {
-                    String[] rowData = new String[3];
+                    String[] rowData = new String[4];
+                    // An older table may lack the timestamp column; the slot then stays null and
+                    // the restored row falls back to the column default.
+                    int timestampCol = queryResultCursor.getColumnIndex("timestamp");
+                    if (-1 != timestampCol) {
+                        rowData[3] = queryResultCursor.getString(timestampCol);
+                    }
                     rowData[0] = queryResultCursor.getString(queryResultCursor.getColumnIndex("value"));
                     rowData[1] = queryResultCursor.getString(queryResultCursor.getColumnIndex(COLUMN_QR_TYPE));
                     // An older table may lack the label column, in which case getColumnIndex
@@ -82,6 +88,10 @@
                 cv.put("value", rowData2[0]);
                 cv.put(COLUMN_QR_TYPE, rowData2[1]);
                 cv.put(COLUMN_BY_NAME_LABEL, rowData2[2]);
+                // Leaving timestamp out lets DEFAULT CURRENT_TIMESTAMP apply when none was kept.
+                if (rowData2[3] != null) {
+                    cv.put("timestamp", rowData2[3]);
+                }
                 // insert reports a failed row by returning -1 rather than throwing, so one bad row
                 // does not stop the loop.
                 db.insert(TABLE_NAME, ID, cv);
